When the theme's download job never runs, or its file never arrives, the profile entry test times out on that wait and carries on as if nothing happened. The test should fail at that step and say what was missing, because the download is part of what it verifies.

The `until` helper polls a condition and returns nothing, so a timeout looks the same as success. Its comment leaves it to the callers to assert afterwards. The two waits for the download do not do that: after `runDueJobs() > 0` comes the wait for the file, and after the file comes the 30 s wait for `MainHomeFragment`. If home can open without the theme file, the test probably passes with no download at all.

I add an optional `expected` text to `until` and let these two waits pass it. Asserting after each call would suit the file, but not `runDueJobs`. It returns how many jobs it ran, so a second call made only to assert would probably return 0 after a successful run. The helper therefore has to remember the result of the condition, in `met`, and must not call `done` again once it has returned true. Failing on every timeout would be simpler, but the comment promises a silent return and other waits may depend on it, so the default stays null and silent.

Suppose the file never appears. At present the wait ends after 15 s and the test moves on to waiting for home. With `expected` set, the test stops there with "no downloaded file for", the theme's `localPath`, and "within 15 s". Suppose instead that `runDueJobs` returns 1 on the first call. The present loop ends without a pass, and the new one does too, with `met` true and the assertion satisfied.

One detail of the polling changes: the condition is now checked before the clock, and once more after the last pass. A condition that becomes true during the final sleep therefore counts as met instead of being missed. Existing calls such as `until(30)` still compile, because `seconds` stays first and the lambda stays last. The helper's comment has to describe both modes. No separate test is needed, since the two download waits exercise the new option themselves.

@@ -87,15 +87,20 @@
 
     /**
      * Each pass advances the paused main looper by 20 ms of fake time and sleeps 20 ms of real
-     * time, so network and job threads can progress. It gives up silently after `seconds` of wall
-     * time, for example 30 000 ms for until(30), so the callers assert afterwards.
+     * time, so network and job threads can progress. It gives up after `seconds` of wall time, for
+     * example 30 000 ms for until(30). With `expected` set, giving up fails the test and names what
+     * was missing; without it the wait ends silently, so the callers assert afterwards. `done` is
+     * not called again once it has returned true, because a condition may have side effects.
      */
-    private fun until(seconds: Int = 15, done: () -> Boolean) {
+    private fun until(seconds: Int = 15, expected: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end && !done()) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        }
+            met = done()
+        }
+        if (expected != null) assertTrue("no $expected within $seconds s", met)
     }
 
     /**
@@ -168,10 +173,12 @@
         val theme = choose.themeManager.currentProfileTheme!!
         assertEquals("star_space", theme.mediaId)
         // runDueJobs returns how many jobs it ran, so the loop repeats until at least one has run.
-        until { (activity.application as HostApp).runDueJobs() > 0 }
+        until(expected = "run of the theme's download job") { (activity.application as HostApp).runDueJobs() > 0 }
         // The download counts as complete only once a file exists at the path derived from the
         // theme's localPath.
-        until { File(DownloadManager2.getCompleteDownloadPath(theme.localPath)).exists() }
+        until(expected = "downloaded file for ${theme.localPath}") {
+            File(DownloadManager2.getCompleteDownloadPath(theme.localPath)).exists()
+        }
 
         // Allows 30 s, because the homes are prefetched before home is shown.
         until(30) { shown(activity).any { it is MainHomeFragment } }
